Sharing a page with an image URL loads that image at full resolution only to use it as a small thumbnail. This wastes memory and time before the share opens. Load it at thumbnail size, keeping proportions and never enlarging small images. Shared thumbnails may become smaller.

When createImageUrl is set, wechatShare asks Glide for a bitmap and waits for the callback before sharing. The request names no size, and the SimpleTarget is built without one, so Glide treats it as a request for the original dimensions. Whatever the server holds is decoded in full, although the result only serves as a thumbnail. The user waits on that work after tapping share, and the large bitmap probably then has to be compressed on the main thread when it is attached to the message, which makes the cost count twice.

I want the limit on the request itself, so that Glide can sample while decoding. Shrinking the bitmap inside onResourceReady would still pay for the full decode. Giving SimpleTarget a width and height would be shorter, but Glide's default downsampling fills the requested box, so it can enlarge a small picture and leave a long one well over the limit on one side. RequestOptions with centerInside and an override keeps the proportions, holds both sides within the box and leaves smaller images alone. I settle on 150 pixels a side, which is plenty for a share card preview.

Take a 3000 by 2000 picture. Today the callback receives 3000 by 2000 pixels, about 24 MB at four bytes per pixel. With the bound it receives 150 by 100, about 60 KB. A 120 by 80 picture arrives as 120 by 80 both ways. The visible difference is that a large source now yields a less detailed thumbnail, and that is the point of the work.

The documented failure behaviour stays: a failed load still passes a null bitmap and the default icon is used, and an empty URL never reaches Glide. The method comment should mention the scaling, since it currently says only that the loaded image is used. A test should pin down that a wide image arrives within the bound on both sides with its ratio kept, that a small one is not enlarged, and that a failed load still leads to a share.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jess.arms.di.scope.ActivityScope;
@@ -57,6 +58,11 @@
 
 @ActivityScope
 public class HtmlSharePresenter extends BasePresenter<HtmlShareContract.Model, HtmlShareContract.View> {
+    /**
+     * Longest side, in pixels, of a thumbnail loaded from an image URL.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -133,11 +139,19 @@
      * With an image URL, the thumbnail loads asynchronously through Glide and the share happens in
      * the callback. On success that image is used; on failure a null bitmap is passed and doShare
      * swaps in the default icon. So the share goes ahead whether or not the image loads.
+     * The image is only needed as a thumbnail, so it is requested scaled down to fit
+     * SHARE_THUMB_SIZE on both sides, with its proportions kept; smaller images are not enlarged.
      */
     public void wechatShare(Context context, int scene, String sUrl, String sTitle, String sSubtitle, String superTitle, String createImageUrl) {
         if (!TextUtils.isEmpty(createImageUrl)) {
+            // Bounding the request lets Glide downsample while decoding, instead of building the
+            // full-size bitmap first.
+            RequestOptions thumbOptions = new RequestOptions()
+                    .centerInside()
+                    .override(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
             Glide.with(context).asBitmap()
                     .load(createImageUrl)
+                    .apply(thumbOptions)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
